The itinerary index passed to updateVisibleItinerary can be wrong while the trip form scrolls. A card's on-screen position has the sheet's scroll offset taken off it, although screen coordinates already reflect scrolling. The result is then judged as if the options view began at the very top of the screen. A card in plain sight can be skipped, and one hidden above the options view can be reported. The first card that really falls within the options view's area on screen should be reported, at any scroll offset and wherever that view sits. When no card does, still report nothing.

The listener takes each card's top from getLocationOnScreen, subtracts sheetScroll.getScrollY(), and treats the card as visible when the result is at most optionsScroll.getHeight() and the result plus the card's height is above zero. Two errors sit in that arithmetic. getLocationOnScreen already accounts for the scroll of every ancestor, so if the cards live inside sheetScroll its offset is counted twice. If they do not, that offset has nothing to do with where they are. The comment saying the top has to be adjusted by the sheet's scroll is therefore mistaken in either case.

The second error is the origin. The bounds zero and optionsScroll.getHeight() describe a band measured from the options view's own top edge, while the card's top is measured from the top of the screen. The two agree only when the options view starts at screen position zero. Anything above it, such as a status bar or a toolbar, shifts the cards but not the band.

Take an options view whose top is at 200 on screen and whose height is 500, with the sheet scrolled by 400. Card 0 is 150 high with its top at 250, and card 1 has its top at 420. Today card 0 becomes -150, and -150 plus 150 is 0, which is not above zero, so it is passed over although it is fully in view. Card 1 becomes 20 and is reported. With a band from 200 to 700, card 0 passes because 250 is at most 700 and its bottom at 400 is below the band's top, so index 0 is reported. The opposite mistake appears at scroll zero: a card of the same height at 40 ends at 190, entirely above the options view, yet 40 is within 500 and 190 is above zero, so it wins. Against the real band, 190 is not greater than 200, and the loop moves on to the next card.

Dropping only the subtraction is tempting, but it cures the first example and leaves the second. Adding a fixed offset for whatever lies above the view would break as soon as the layout or window position changes. I prefer to ask the options view for its position the same way the card is asked, so both numbers share an origin and any shift of the window affects them equally. A small private helper, topOnScreen, does the reading for both, and its comment records that no scroll offset may be taken off afterwards. getGlobalVisibleRect would be another route, but it brings clipping by every parent into the decision, which is more than this test needs.

This relies on optionsScroll being the viewport the cards are seen through. The present test already uses its height in that role, so it is probably right, but the layout should be checked: if it were a tall child moving with the content, its band would move too.

I keep the comparisons as they are at the edges. A card whose top sits exactly on the band's bottom still counts, and one whose bottom sits exactly on the band's top does not. The band is worked out inside the loop, next to the existing mBinding check, so an uninitialised binding still fails at the same point. It costs one extra position lookup per card examined, which is small since the loop returns at the first match.

A test should pin the reported index for both examples above, and the two exact edges. It should also cover a card at 600 with no scrolling, which today exceeds 500 and is ignored but belongs inside a band ending at 700. One more case should place every card outside the band and expect no call to updateVisibleItinerary. Changing only the sheet's scroll value while the on-screen positions stay fixed must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Tracks which itinerary card is on screen as the form scrolls. On each scroll change it walks the
  * cards in the holder view in order, reports the index of the first one that overlaps the visible
- * band to updateVisibleItinerary, then stops.
+ * band to updateVisibleItinerary, then stops. The band is the stretch of the screen that the options
+ * view covers; cards and band are both measured in screen coordinates.
  */
 package app.trip.listener;
 
@@ -18,6 +19,14 @@
 
     public ItineraryScrollListener(TripCreateActivity tripCreateActivity) {
         this.activity = tripCreateActivity;
+    }
+
+    // The position on screen already reflects the scrolling of every ancestor, so no scroll offset
+    // may be subtracted from the result.
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -37,27 +46,20 @@
                 throw null;
             }
             View childAt = viewGroup2.getChildAt(i);
-            int[] location = new int[2];
-            // Screen coordinates are used, so the child's top is adjusted by the sheet's own
-            // scroll offset before the visibility test.
-            childAt.getLocationOnScreen(location);
-            int top = location[1];
+            int top = topOnScreen(childAt);
             FabMenuBinding fabMenuBinding = tripCreateActivity.mBinding;
             if (fabMenuBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            int scrollY = top - fabMenuBinding.sheetScroll.getScrollY();
-            FabMenuBinding fabMenuBinding2 = tripCreateActivity.mBinding;
-            if (fabMenuBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            // A card counts as visible when its adjusted top is at most the options view's height
-            // and its bottom is above zero. For example, top 300, scroll 100, height 500 and card
-            // height 150 give 200 ≤ 500 and 350 > 0, so that index is reported. If no card
-            // qualifies, nothing is reported.
-            if (scrollY <= fabMenuBinding2.optionsScroll.getHeight() && childAt.getHeight() + scrollY > 0) {
+            View optionsScroll = fabMenuBinding.optionsScroll;
+            int bandTop = topOnScreen(optionsScroll);
+            int bandBottom = bandTop + optionsScroll.getHeight();
+            // A card counts as visible when its top is at most the band's bottom and its bottom is
+            // greater than the band's top. For example, with a band from 200 to 700, a card of
+            // height 150 at top 250 gives 250 ≤ 700 and 400 > 200, so that index is reported. At
+            // top 40 it ends at 190 and is skipped. If no card qualifies, nothing is reported.
+            if (top <= bandBottom && top + childAt.getHeight() > bandTop) {
                 tripCreateActivity.updateVisibleItinerary(i);
                 return;
             }
